The find-my-project screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it in the background. The chosen installer disappears, any preview or project list is gone, and installer selection opens again on top, even if the user was already in it.

A recreated screen should come back as the user left it: the same installers, the matching panels and buttons, and after a rotation the same preview or project list. Installer selection should open by itself only the first time the screen is opened. Everything else should behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then calls setupViews without it. So setupViews cannot tell a first opening from a recreation, and it treats both alike: it ends by building an intent with the two extras and launching FindInstallerBasicUserActivity with request code 1001.

The data suffers as well. Both projects and selectedInstallers are plain instance fields initialised to empty lists, so a recreated activity begins with nothing in either. The left adapter wraps an empty list, the empty view is shown, and whatever sat in the right list is lost.

Take a user who has picked one installer, typed GJ1000301 and is looking at a preview of two items, A and B. Under the present lines a rotation gives selectedInstallers of size 0 and projects of size 0, and installer selection opens over the screen. What I want is size 1 on the left, A and B on the right with the connect button showing, and no new screen on top.

The second case is worse because the user need not rotate anything. If the system reclaims this activity while installer selection is in front, the result is delivered to a fresh instance. onActivityResult does add the installer, but setupViews has by then launched selection once more, so the user is asked to choose again right after choosing. Opening selection only when savedInstanceState is null cures that, since a non-null bundle means the screen has been opened before and has already made its automatic launch.

For the installers, saved instance state is the right home. They already arrive through getParcelableExtra, so DetailModel is a parcelable type, the list is tiny, and the bundle survives both a configuration change and the loss of the process. They have to be back in selectedInstallers before InstallerUserAdapter is constructed, which keeps that constructor call as it is and lets the existing empty view line compute the right answer.

The results need a different home. I don't know that ProjectModel can be put in a bundle, and a project list can be long, so I'd rather not depend on either. Repeating the request is the other option, but the connect branch sends the checked ids, and sending them again because someone turned the device is not something I want to do silently. A small ViewModel owned by this screen holds the list in memory across a configuration change without touching the server or ProjectsViewModel, and ViewModelProvider is already in use here.

That holder must contain data only. BasicUserAdapter is given the activity as its listener, so keeping an adapter in a retained object would keep the destroyed activity alive too. Instead the holder keeps the project list and a marker of what is on show: nothing yet, the selectable preview, or the final projects. The activity's projects field then refers to the holder's list, so onItemAction goes on indexing the same list the adapters wrap.

The marker matters because the two kinds of result look different. The preview uses an adapter with flags true, true, false, binds the first item as the layout model and shows buttonOne. The final list uses three false flags and hides both buttonOne and buttonTwo. Contents alone can't tell them apart, since both live in projects.

Showing the final list is written out twice today, once in the connect branch and once inside the find branch, with the same statements. Restoring would make a third copy, so I split it: one step stores the items and sets the marker, another binds whatever is stored. The request callbacks use both, and restoring uses only the binding step. The preview gets the same split. The empty versus selected panel logic at the end of onActivityResult is likewise needed on restore, so it becomes callable from both places with its conditions untouched.

Order counts when restoring. The panel logic makes buttonTwo visible whenever there is at least one installer, while both result views hide it. So the installer state has to be applied first and the results second; the other way round, the find button would reappear beside a preview. The title label also needs making visible when an installer is present, because today that happens only when an OK result comes in.

After the process is lost, the retained holder is empty while the installers return from the bundle. With one installer the screen comes back ready to search: left panel and find button showing, no right-hand results. The consumer number field is an EditText and normally restores its own text from its view id, so I add nothing for it. If the user had backed out of selection without choosing, the recreated screen shows the empty state with the select button and waits for a tap.

Two limits remain. A request in flight at the moment of recreation is observed by the old activity, so its answer is not shown and the user has to tap again, as now. And whether ticks in the preview survive depends on where BasicUserAdapter keeps them, which still has to be checked; if they don't, the connect branch's existing check on empty ids asks the user to select a project rather than sending an empty request.

For the rest of the program nothing moves. The activity still registers itself under the same name in onCreate, which matters because the installer screen finishes it by that name. A first opening from the main screen carries no saved state, so it launches selection with the same extras and code. The binding and view model accessors keep their signatures, and the existing test's clicks on buttonTwo and buttonOne reach the same branches.

Tests should pin the recreation cases. Recreate with one installer chosen and expect the left list to hold one item, buttonTwo visible, buttonThree gone and no further selection launched. Recreate from a preview of A and B and expect two rows, buttonOne visible and buttonTwo gone; do the same from a final list and expect both gone. Then build the activity from a saved bundle without the retained holder and expect the installer but no results. A plain first creation must still launch selection exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an installer on a separate screen, then find projects by consumer number or
  * connect checked projects, and list them on the right. setupViews binds the layout, creates the
- * view model, wraps selectedInstallers in the left adapter and at once opens installer selection
- * with request code 1001. onActivityResult adds each returned installer and switches the left
+ * view model, wraps selectedInstallers in the left adapter and, on the first creation only, opens
+ * installer selection with request code 1001; a recreated screen gets its installers and any
+ * retained results back instead. onActivityResult adds each returned installer and switches the left
  * panel and buttons between the empty and selected states. The find and connect branches of
  * onViewClicked both send the first selected installer's id and refill the shared projects list.
  * onItemAction opens a project from that same list.
@@ -16,11 +17,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -54,14 +57,21 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Backing list shared by every right-list adapter built here and read by onItemAction, so
-     * adapter positions index straight into it.
-     */
-    private ArrayList<ProjectModel> projects = new ArrayList<>();
+     * adapter positions index straight into it. It is the list held by searchResults, so its
+     * contents survive a configuration change.
+     */
+    private ArrayList<ProjectModel> projects;
     /**
      * Grows by one for each OK result from installer selection; the left adapter wraps this same
-     * list, so notifyDataSetChanged is enough to show additions.
+     * list, so notifyDataSetChanged is enough to show additions. It is written to the saved state
+     * and refilled from there before the left adapter is built.
      */
     private ArrayList<DetailModel> selectedInstallers = new ArrayList<>();
+    /**
+     * Saved state key for selectedInstallers.
+     */
+    private static final String STATE_INSTALLERS = "selected_installers";
+    private SearchResults searchResults;
     public ButtonListBinding3 mBinder;
     private InstallerUserAdapter adapter;
     private BasicUserAdapter adapterProject;
@@ -105,12 +115,7 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnSelectInstaller) {
-            Intent intent = new Intent();
-            // These extras and request code 1001 must match what onActivityResult checks, or the
-            // returned installer is ignored.
-            intent.putExtra("isActivityForResult", true);
-            intent.putExtra("isFrom", "find_my_project");
-            ViewUtils.launchForResult(this, FindInstallerBasicUserActivity.class, 1001, intent);
+            openInstallerSelection();
         } else if (id == R.id.btnConnect) {
             // The selected ids come from adapterProject, the selectable adapter created in the
             // consumer-number branch below.
@@ -120,17 +125,7 @@
             }
             // The result replaces the project list and is shown through a new adapter with all
             // three flags false, unlike the selectable preview adapter.
-            projectViewModel.getInstallerProjects(String.valueOf(selectedInstallers.get(0).getId()), adapterProject.getSelectedIds()).observe(this, items -> {
-                // here show the projects
-                mBinder.rightLayout.setVisibility(View.VISIBLE);
-                mBinder.buttonTwo.setVisibility(View.GONE);
-                mBinder.buttonOne.setVisibility(View.GONE);
-                // Clearing before addAll replaces the list rather than appending to an earlier
-                // search.
-                projects.clear();
-                projects.addAll(items);
-                mBinder.rightList.setAdapter(new BasicUserAdapter(projects, this, false, false, false));
-            });
+            projectViewModel.getInstallerProjects(String.valueOf(selectedInstallers.get(0).getId()), adapterProject.getSelectedIds()).observe(this, items -> showProjects(items));
         } else if (id == R.id.btnFindMyProject) {
             // A blank consumer number shows a field error and stops before any request.
             if (ViewUtils.string(mBinder.edtConsumerNo).isEmpty()) {
@@ -142,28 +137,9 @@
                 // A's id; with any other flag and a non-empty list the items are shown as a
                 // selectable preview; an empty list changes nothing.
                 if (response.getFlagShowProjectListing() == 0 && response.getList().size() > 0) {
-                    projectViewModel.getInstallerProjects(String.valueOf(selectedInstallers.get(0).getId()), String.valueOf(response.getList().get(0).getId())).observe(this, items -> {
-                        // here show the projects
-                        mBinder.rightLayout.setVisibility(View.VISIBLE);
-                        mBinder.buttonTwo.setVisibility(View.GONE);
-                        mBinder.buttonOne.setVisibility(View.GONE);
-                        projects.clear();
-                        projects.addAll(items);
-                        mBinder.rightList.setAdapter(new BasicUserAdapter(projects, this, false, false, false));
-                    });
+                    projectViewModel.getInstallerProjects(String.valueOf(selectedInstallers.get(0).getId()), String.valueOf(response.getList().get(0).getId())).observe(this, items -> showProjects(items));
                 } else if (response.getList().size() > 0) {
-                    // here show the preview ,project
-                    mBinder.rightLayout.setVisibility(View.VISIBLE);
-                    // Binds the first consumer item as the layout model for the preview.
-                    mBinder.setModel(response.getList().get(0));
-                    mBinder.buttonTwo.setVisibility(View.GONE);
-                    mBinder.buttonOne.setVisibility(View.VISIBLE);
-                    projects.clear();
-                    projects.addAll(response.getList());
-                    // Kept in adapterProject so a later connect click can read which preview items
-                    // were checked.
-                    adapterProject = new BasicUserAdapter(projects, this, true, true, false);
-                    mBinder.rightList.setAdapter(adapterProject);
+                    showPreview(response.getList());
                 }
             });
         }
@@ -180,8 +156,15 @@
             adapter.notifyDataSetChanged();
             mBinder.titleLabel.setVisibility(View.VISIBLE);
         }
-        // Recomputed on every result; with zero installers the empty view and buttonThree show
-        // while buttonTwo and the left panel hide, and one or more installers reverses all four.
+        showInstallerState();
+    }
+
+    /**
+     * Recomputed on every result and on restore; with zero installers the empty view and
+     * buttonThree show while buttonTwo and the left panel hide, and one or more installers
+     * reverses all four.
+     */
+    private void showInstallerState() {
         mBinder.headerInclude.emptyView.setVisibility(selectedInstallers.size() > 0 ? View.GONE : View.VISIBLE);
         mBinder.buttonThree.setVisibility(selectedInstallers.size() > 0 ? View.GONE : View.VISIBLE);
         mBinder.buttonTwo.setVisibility(selectedInstallers.size() > 0 ? View.VISIBLE : View.GONE);
@@ -193,10 +176,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelper.INSTANCE.registerActivity("FindMyProjectBasicUserActivity", this);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the installers go into the bundle; the results stay in memory in searchResults.
+        outState.putParcelableArrayList(STATE_INSTALLERS, selectedInstallers);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // The binding must be set before findViewCached and any mBinder use that follows.
         setMBinder(DataBindingUtil.setContentView(this, R.layout.activity_find_my_project_basic_user));
         Toolbar toolbar = (Toolbar) findViewCached(ViewIds.toolbar);
@@ -204,6 +194,9 @@
         setProjectViewModel(new ViewModelProvider(this).get(ProjectsViewModel.class));
         // The repository is set up before any request is made through this view model.
         projectViewModel.initRepository(this);
+        searchResults = new ViewModelProvider(this).get(SearchResults.class);
+        projects = searchResults.projects;
+        restoreInstallers(savedInstanceState);
         adapter = new InstallerUserAdapter(selectedInstallers, this, true, false);
         mBinder.leftList.setAdapter(adapter);
         mBinder.headerInclude.emptyView.setVisibility(selectedInstallers.size() > 0 ? View.GONE : View.VISIBLE);
@@ -211,7 +204,86 @@
         mBinder.buttonTwo.setOnClickListener(clickListener);
         mBinder.rightLayout.setOnClickListener(clickListener);
         mBinder.buttonOne.setOnClickListener(clickListener);
-        // open the installer selection right away
+        if (savedInstanceState == null) {
+            // open the installer selection right away
+            openInstallerSelection();
+        } else {
+            // Selection was already opened once; its result may still be on the way.
+            restoreScreen();
+        }
+    }
+
+    private void restoreInstallers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<DetailModel> saved = savedInstanceState.getParcelableArrayList(STATE_INSTALLERS);
+        if (saved != null) {
+            selectedInstallers.addAll(saved);
+        }
+    }
+
+    /**
+     * The installer state comes first because it shows buttonTwo, which both kinds of result hide.
+     */
+    private void restoreScreen() {
+        showInstallerState();
+        if (selectedInstallers.size() > 0) {
+            mBinder.titleLabel.setVisibility(View.VISIBLE);
+        }
+        if (searchResults.stage == Stage.PREVIEW) {
+            bindPreview();
+        } else if (searchResults.stage == Stage.PROJECTS) {
+            bindProjects();
+        }
+    }
+
+    private void showProjects(Collection<? extends ProjectModel> items) {
+        storeResults(items, Stage.PROJECTS);
+        bindProjects();
+    }
+
+    /**
+     * Expects at least one item, since the first one becomes the layout model.
+     */
+    private void showPreview(Collection<? extends ProjectModel> items) {
+        storeResults(items, Stage.PREVIEW);
+        bindPreview();
+    }
+
+    private void storeResults(Collection<? extends ProjectModel> items, Stage stage) {
+        // Clearing before addAll replaces the list rather than appending to an earlier search.
+        projects.clear();
+        projects.addAll(items);
+        searchResults.stage = stage;
+    }
+
+    private void bindProjects() {
+        // here show the projects
+        mBinder.rightLayout.setVisibility(View.VISIBLE);
+        mBinder.buttonTwo.setVisibility(View.GONE);
+        mBinder.buttonOne.setVisibility(View.GONE);
+        mBinder.rightList.setAdapter(new BasicUserAdapter(projects, this, false, false, false));
+    }
+
+    private void bindPreview() {
+        // here show the preview ,project
+        mBinder.rightLayout.setVisibility(View.VISIBLE);
+        // Binds the first consumer item as the layout model for the preview.
+        mBinder.setModel(projects.get(0));
+        mBinder.buttonTwo.setVisibility(View.GONE);
+        mBinder.buttonOne.setVisibility(View.VISIBLE);
+        // Kept in adapterProject so a later connect click can read which preview items were
+        // checked.
+        adapterProject = new BasicUserAdapter(projects, this, true, true, false);
+        mBinder.rightList.setAdapter(adapterProject);
+    }
+
+    /**
+     * Request code 1001 must match what onActivityResult checks, or the returned installer is
+     * ignored.
+     */
+    private void openInstallerSelection() {
         Intent intent = new Intent();
         intent.putExtra("isActivityForResult", true);
         intent.putExtra("isFrom", "find_my_project");
@@ -235,4 +307,19 @@
 
     @Override
     public void onLastItemBound(int position) {}
+
+    /**
+     * What the right panel shows: nothing yet, the selectable preview or the final projects.
+     */
+    private enum Stage { SEARCH, PREVIEW, PROJECTS }
+
+    /**
+     * Keeps the right panel's data across a configuration change. It holds no adapter or view,
+     * since those would keep the destroyed activity alive. Public so that ViewModelProvider can
+     * create it.
+     */
+    public static final class SearchResults extends ViewModel {
+        private final ArrayList<ProjectModel> projects = new ArrayList<>();
+        private Stage stage = Stage.SEARCH;
+    }
 }
